The web view always drops to software rendering once it is set up, with no way to opt out. Pages with animation or video may want hardware acceleration. Callers should be able to keep the default layer type while still getting every other setting.

Today setup() applies the focus, zoom, JavaScript, cache and storage settings. In the middle of that sequence it calls disableGPU(). On API level 11 and above, that call sets View.LAYER_TYPE_SOFTWARE. A caller who wants the rest of the configuration cannot avoid the switch to software rendering, because it is bundled into the same call. The only way out is to copy the whole method or reset the layer type afterwards, and resetting it afterwards relies on knowing what setup() did internally.

I want an overload, setup(boolean softwareRendering), that carries the full body. The existing no-argument setup() becomes a one-line delegate that passes true. Every current caller keeps exactly the behaviour it has now, and the dialog that builds this view probably calls the no-argument form. I considered a constructor parameter or a field set before setup(). A setter would add state that only matters at one moment, and the constructor signature is already used by other code. An argument on the method that applies the settings keeps the choice next to where it takes effect.

Inside the body, disableGPU() is only called when the flag is true. Everything else stays in the same order, including the reflective storage calls and the database path lookup, so passing false changes nothing but the layer type. disableGPU() itself keeps its API-level check and its catch-and-print handling. The comment above setup() needs a note that the plain form still forces software rendering. A test should check that setup() and setup(true) both leave the layer type as LAYER_TYPE_SOFTWARE on API 11+, and that setup(false) leaves it at whatever the view had before. It should also check that JavaScript and DOM storage end up enabled either way.

For example, on an API 19 device, calling setup() today gives getLayerType() == LAYER_TYPE_SOFTWARE, and the same holds after the change. Calling setup(false) after the change leaves getLayerType() at its default, LAYER_TYPE_NONE for a fresh view, while getSettings().getJavaScriptEnabled() is still true. Below API 11 the flag makes no difference, since disableGPU() does nothing there.

@@ -33,8 +33,17 @@
 	}
 
 	// Settings are applied only when this is called; until then the view keeps WebView defaults
-	// apart from its two clients.
+	// apart from its two clients. This form always switches the view to software rendering.
 	public void setup() {
+		setup(true);
+	}
+
+	/**
+	 * Applies the same settings as setup(), but only switches the view to software rendering when
+	 * softwareRendering is true; otherwise the view keeps its current layer type, so hardware
+	 * acceleration stays in effect where the platform provides it.
+	 */
+	public void setup(boolean softwareRendering) {
 		setInitialScale(0);
 		setVerticalScrollBarEnabled(true);
 		setHorizontalScrollBarEnabled(false);
@@ -58,7 +67,9 @@
 		// The runtime settings class is captured so the calls below can look up each setter by
 		// name and parameter types through MEBridgeReflect.
 		Class<?> webSettingCls = setting.getClass();
-		disableGPU();
+		if (softwareRendering) {
+			disableGPU();
+		}
 		MEBridgeReflect.invokeMethod(webSettingCls, setting, "setDomStorageEnabled", new Class[] { boolean.class },
 				new Object[] { true });
 
